The bird can die on obstacles that are no longer in play. Obstacle hits are tested against every slot, live or not, while props are tested only when active. After a fatal hit, the remaining obstacles are still tested, so one tick can end the game more than once. Only live obstacles should count, and a death should be reported once.

In update, the game-over loop walks all of BirdGameCanvas.obstacles. For each slot it takes box() and tests overlaps against the bird's box. It never looks at the obstacle's active flag. The prop loop right after it skips inactive props, and both spawn routines treat an inactive obstacle slot as free. So an inactive obstacle is "not there" everywhere except in the one check that kills the bird. An inactive slot probably keeps the posX and posY of its last placement. If that leftover box lies where the bird is, or where it is about to fly, the bird dies on an obstacle that is not drawn. For example, suppose a slot was last placed at posX 188 and has since gone inactive. When the bird reaches it with invincible clear, the bird is set inactive and canvas.setState(13,false) runs. With the fix, that slot is skipped and nothing happens.

The loop also keeps going after a fatal hit. If two live obstacles overlap the bird in the same tick, setState(13,false) is called twice. The bird is already inactive after the first call, so the second call carries no new information and might repeat whatever the canvas does on entering state 13.

I am skipping inactive slots with an early continue, which matches how the prop loop filters on active, and breaking out once the bird has been killed. I considered filtering inside box() or overlaps instead, but those are shared helpers and are probably used elsewhere for things other than death checks. The fix belongs where the decision is made. While invincible is set, a hit still does nothing and the loop still moves on, because the break sits inside the non-invincible branch. The comment that says the loop still checks the remaining obstacles becomes false, so it has to be rewritten.

A test should leave an inactive obstacle whose box overlaps the bird and confirm that update leaves the bird active. It should also place two live overlapping obstacles and confirm that setState(13,false) happens exactly once. With invincible set, neither should have any effect.

@@ -255,9 +255,15 @@
         //游戏失败的判定
         for (int i = 0; i < BirdGameCanvas.obstacles.length; i++)
         {
+            // Only live obstacles can hit the bird; an inactive slot still holds the box of its
+            // last placement and must not count.
+            if(!BirdGameCanvas.obstacles[i].active)
+            {
+                continue;
+            }
             int[] locationRect = BirdGameCanvas.obstacles[i].box();
             // A hit while invincible is clear marks the bird inactive and calls setState(13,false)
-            // on the canvas; the loop still checks the remaining obstacles.
+            // on the canvas once; the remaining obstacles are not checked after that.
             if (overlaps(box(), locationRect))
             {
                 // While invincible is set, obstacle hits are ignored.
@@ -265,6 +271,7 @@
                 {
                     active = false;
                     GameMain.canvas.setState(13,false);
+                    break;
                 }
             }
         }
